The media and file tests each cover only the first step of a job. A voice message is shown to play once and stop at its end, but tapping it again is never checked, either to stop it mid-play or to replay it once it has finished. A shared file is downloaded once, but nothing checks that a second file gets its own copy, or that a downloaded file stays marked after a pull-to-refresh. When a tap starts no download, the test dies with a bare null pointer. These follow-up steps are what users actually do, and they need coverage.

Today the voice test stores one record and opens the chat on it. It taps the row's animation area once and checks that the animation runs and that AudioPlayer reports the file's path. It then idles the main looper for three seconds, past the 2000 ms that the ShadowMediaPlayer provider reports for every source, and checks that the animation has stopped and the file name is empty. All of the setup sits inline in that one test. This covers the record being saved the way the talk button saves it, the chat activity being built for uid 200, and the row being taken from child 1 of lv_chat. A second voice test would have to copy about twenty lines word for word.

The download test has the same shape. It clicks the row, idles 20 ms so the row is drawn as downloading, and then loops over getNextStartedService until it meets ACTION_DOWNLOAD_FILE. It hands that intent to onStartCommand by hand with start id 1 and awaits isDownloaded. The comment on the loop already admits the weak spot. If no download is queued, getNextStartedService returns null, and download.getAction() throws a NullPointerException that says nothing about which file was tapped.

So the need is twofold. First, cover the obvious next user actions: a second tap on a playing voice, a tap on a voice that has finished, downloading two files one after the other, and refreshing after a download. Second, make those tests cheap to write by pulling the shared steps into helpers that live next to the existing row and file helpers.

For the voice side I want two private helpers. The first is storedVoice(name). It creates the empty file under getFilesDir, fills the ImsMessage exactly as the current test does (type 20480, from 100, to 200, read, extraflag 400, time 1000, generated id), inserts it through ChatDaoFactory and returns the File. The second is voiceRow(). It builds ChatActivity with fid 200 and returns child 1 of the list. The existing test then reads as before, with the same assertions in the same order. Each helper keeps its comments, so nothing explanatory is lost.

I leave the media-info provider and openChatStore/closeChatStore in each test rather than in a helper. The duration is what every timing assertion depends on, so it should be visible where the idles are. The store's open and close pairing also belongs with the test that owns it, as it does today.

The stop test taps once, idles 500 ms, which is well short of 2000 ms, and asserts the animation is still running. It then taps the same area again and expects the animation stopped and the file name empty. After that it idles three more seconds and checks that the animation is still stopped. That last check pins down that a stopped player does not later fire a completion that restarts or confuses the animation. The replay test lets the first play run out over three seconds, taps again, and expects the animation running and the same path reported. A final three-second idle must bring it back to stopped with an empty name. To use the values: after the first tap getFileName is the path of androidVoice3.amr. After the completion it is "". After the second tap it should be the path again, not "".

I also considered giving each voice test its own timed provider, for example a long duration for the stop test. That would make the stop test independent of the 500 ms margin. But it would hide the fact that all three tests describe the same kind of recording, and 500 ms against 2000 ms leaves plenty of room.

For the file side I move the tap, intent, service and await sequence into download(service, screen, name), which returns the FileInfo the list shows once the row is marked. Inside the skip loop I assert that each intent is non-null, with a message naming the file. A tap that starts nothing then fails as "no download started for 作息表.txt" instead of a bare NullPointerException. This sharpens the failure and loosens nothing: the loop still insists on the download action before moving on. It needs assertNotNull in the static imports.

The start id needs some thought once there can be two downloads in one test. The current code always passes 1. A service that calls stopSelf with the id of an earlier command could treat a second command with the same id as already finished. So I give the test a startIds field and pass ++startIds. JUnit builds a fresh test instance per method, so the first download in every test still gets 1, exactly as today, and a second gets 2. The download helper is also the right place for the comment that Robolectric does not run started services by itself.

getNextStartedService pops intents off the queue. The first download consumes everything up to and including its own intent, so a second call sees only what was started after it. That is why the two-file test can simply call the helper twice. For reading the content back I add read(path), which turns the bytes into a UTF-8 string. That collapses the long assertEquals line in the existing test and serves the new ones as well.

The two-file test shares 课表.txt and 值日表.txt. sharedFiles writes "内容 " plus the name into each before uploading and then deletes the local copy. So a correct download of the first must read "内容 课表.txt" and the second "内容 值日表.txt", from two different local paths. I also check that the first row is still marked downloaded after the second finishes, and that FileDb holds each file's own path under its own id. A service that reused one cache path, or overwrote the first record, would fail one of these checks, while the single-file test would pass it.

The refresh test reuses the trick the delete test already relies on. It keeps the FileInfo from before onRefresh(true) and awaits a row whose object is a different instance, so the list is known to hold newly loaded data. The freshly loaded 校历.txt must still report isDownloaded, with the same local cache path as before the refresh. Without this check, a list that rebuilds rows from the server alone would silently forget every download the user made.

Finally, the block comment at the top describes what the tests drive and which helpers they share, and the class javadoc lists the jobs. Both would be incomplete once the new tests and helpers exist, so I extend the block comment to name storedVoice, voiceRow and download, and both to name the added scenarios. The MD5 test, the delete test and the avatar test keep their bodies untouched. sharedFiles, row and file keep their signatures, so no other test in the package that might call them is affected.

@@ -1,17 +1,21 @@
 /*
  * Drives the media and team-file screens under Robolectric: a stored voice record played from the
- * chat list, group files uploaded and then downloaded or deleted through the file list, and
- * avatars loaded into the mention picker. setUp nulls a set of singletons so each test rebuilds
+ * chat list, stopped by a second tap and played again once finished, group files uploaded and then
+ * downloaded (one or several, and still marked after a refresh) or deleted through the file list,
+ * and avatars loaded into the mention picker. setUp nulls a set of singletons so each test rebuilds
  * them, starts the organisation services through OrgStandins and points OapCom at the login
- * server. The file tests share sharedFiles, which logs in, uploads, binds the service and opens
- * the list. The row and file helpers find a file's position and its FileInfo, and await polls
- * until asynchronous work shows on screen.
+ * server. The voice tests share storedVoice and voiceRow, which store a recording and open the chat
+ * on its row. The file tests share sharedFiles, which logs in, uploads, binds the service and opens
+ * the list, and download, which taps a row and runs the download it starts. The row and file
+ * helpers find a file's position and its FileInfo, and await polls until asynchronous work shows
+ * on screen.
  */
 package com.nd.android.u.cloud;
 
 import static com.nd.android.u.cloud.StartProgram.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,10 @@
 
 import standin.OrgStandins;
 
-/** Media and file jobs: a voice message plays, a group's shared files download and delete, avatars load. */
+/**
+ * Media and file jobs: a voice message plays, stops and replays, a group's shared files download,
+ * stay downloaded and delete, avatars load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFilesJobsTest {
 	/** 星海教师群: lina (10002) is a member */
@@ -81,6 +88,8 @@
 	 * Application context used for file paths, intents and the service-binding shadow.
 	 */
 	private Application app;
+	/** start ids handed to the file service, one per download run by hand in this test */
+	private int startIds;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,10 +119,73 @@
 		// idle further down.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ChatActivityTest.openChatStore();
-		File voice = new File(app.getFilesDir(), "androidVoice1.amr");
+		File voice = storedVoice("androidVoice1.amr");
+		View row = voiceRow();
+		AnimImageView anim = (AnimImageView) row.findViewById(com.nd.android.u.chat.R.id.chatting_to_voice_loading);
+		row.findViewById(com.nd.android.u.chat.R.id.chatting_to_anim_area).performClick();
+		assertTrue(anim.isRunning());
+		assertEquals(voice.getPath(), AudioPlayer.getInstance().getFileName());
+		// Idling the main looper for 3 seconds passes the reported 2000 ms, so completion stops
+		// the animation and AudioPlayer's file name becomes empty.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(anim.isRunning());
+		assertEquals("", AudioPlayer.getInstance().getFileName());
+		ChatActivityTest.closeChatStore();
+	}
+
+	/** 播放中再点一次语音：立即停下，动画也停，之后不再自己响起 */
+	@Test
+	public void secondTapStopsAPlayingVoiceMessage() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ChatActivityTest.openChatStore();
+		File voice = storedVoice("androidVoice2.amr");
+		View row = voiceRow();
+		AnimImageView anim = (AnimImageView) row.findViewById(com.nd.android.u.chat.R.id.chatting_to_voice_loading);
+		View area = row.findViewById(com.nd.android.u.chat.R.id.chatting_to_anim_area);
+		area.performClick();
+		assertEquals(voice.getPath(), AudioPlayer.getInstance().getFileName());
+		// well short of the reported 2000 ms, so the voice is still playing
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(anim.isRunning());
+		area.performClick();
+		assertFalse(anim.isRunning());
+		assertEquals("", AudioPlayer.getInstance().getFileName());
+		// the stopped voice does not start again when its reported duration would have passed
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(anim.isRunning());
+		assertEquals("", AudioPlayer.getInstance().getFileName());
+		ChatActivityTest.closeChatStore();
+	}
+
+	/** 播完后再点语音：同一条从头再放，再次播完停下 */
+	@Test
+	public void finishedVoiceMessagePlaysAgainWhenTapped() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ChatActivityTest.openChatStore();
+		File voice = storedVoice("androidVoice3.amr");
+		View row = voiceRow();
+		AnimImageView anim = (AnimImageView) row.findViewById(com.nd.android.u.chat.R.id.chatting_to_voice_loading);
+		View area = row.findViewById(com.nd.android.u.chat.R.id.chatting_to_anim_area);
+		area.performClick();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(anim.isRunning());
+		area.performClick();
+		assertTrue(anim.isRunning());
+		assertEquals(voice.getPath(), AudioPlayer.getInstance().getFileName());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(anim.isRunning());
+		assertEquals("", AudioPlayer.getInstance().getFileName());
+		ChatActivityTest.closeChatStore();
+	}
+
+	/**
+	 * Stores a voice record from uid 100 to uid 200 as the talk button stores a recording, backed
+	 * by an empty file of the given name, and returns that file.
+	 */
+	private File storedVoice(String name) throws Exception {
+		File voice = new File(app.getFilesDir(), name);
 		// Creates an empty file at the path the record stores as its data.
 		new FileOutputStream(voice).close();
-		// stored as the talk button stores a recording
 		ImsMessage msg = new ImsMessage();
 		// These fields are set the way the talk button stores a recording; the voice row looked up
 		// on the chat screen depends on them.
@@ -126,20 +198,14 @@
 		msg.setTime(1000);
 		msg.setGenerateId(CommUtil.generate());
 		ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(MessageHelper.messageTOChatRecord(msg));
-
+		return voice;
+	}
+
+	/** opens the chat with uid 200 and returns the row that shows the stored voice message */
+	private View voiceRow() {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("fid", 200L)).setup().get();
 		// The voice message is read from child 1 of the chat list, not child 0.
-		View row = ((ListView) chat.findViewById(com.nd.android.u.chat.R.id.lv_chat)).getChildAt(1);
-		AnimImageView anim = (AnimImageView) row.findViewById(com.nd.android.u.chat.R.id.chatting_to_voice_loading);
-		row.findViewById(com.nd.android.u.chat.R.id.chatting_to_anim_area).performClick();
-		assertTrue(anim.isRunning());
-		assertEquals(voice.getPath(), AudioPlayer.getInstance().getFileName());
-		// Idling the main looper for 3 seconds passes the reported 2000 ms, so completion stops
-		// the animation and AudioPlayer's file name becomes empty.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertFalse(anim.isRunning());
-		assertEquals("", AudioPlayer.getInstance().getFileName());
-		ChatActivityTest.closeChatStore();
+		return ((ListView) chat.findViewById(com.nd.android.u.chat.R.id.lv_chat)).getChildAt(1);
 	}
 
 	/** lina shares files in the group and opens its file list, the file service bound */
@@ -185,6 +251,34 @@
 		return (FileInfo) list.getAdapter().getItem(row(screen, name));
 	}
 
+	/**
+	 * Taps the file's row, hands the download the screen starts to the bound service and waits
+	 * until the row is marked as downloaded; returns the file as the list then shows it.
+	 */
+	private FileInfo download(FileService service, final FileListActivity screen, final String name) throws Exception {
+		ListView list = (ListView) screen.findViewById(com.nd.teamfile.R.id.file_list_view);
+		list.performItemClick(null, row(screen, name), 0);
+		// the row is drawn as downloading before the service starts
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Intent download;
+		// Skips other started-service intents until the download one; a tap that starts no
+		// download fails here with the file's name rather than with a NullPointerException.
+		do {
+			download = shadowOf(app).getNextStartedService();
+			assertNotNull("no download started for " + name, download);
+		} while (!FileService.ACTION_DOWNLOAD_FILE.equals(download.getAction()));
+		// Robolectric does not run started services by itself, so the intent is passed to
+		// onStartCommand by hand, each download with a start id of its own.
+		service.onStartCommand(download, 0, ++startIds);
+		await(() -> file(screen, name).isDownloaded());
+		return file(screen, name);
+	}
+
+	/** the UTF-8 text of a downloaded file */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
 	/** 点一个文件：下载完成，行标为已下载，本地记录存下路径 */
 	@Test
 	public void tappedFileIsDownloadedIntoItsRowAndRecord() throws Exception {
@@ -192,25 +286,40 @@
 		// handed to it below.
 		FileService service = Robolectric.buildService(FileService.class).create().get();
 		final FileListActivity screen = sharedFiles(service, "作息表.txt");
-		ListView list = (ListView) screen.findViewById(com.nd.teamfile.R.id.file_list_view);
-		list.performItemClick(null, row(screen, "作息表.txt"), 0);
-		// the row is drawn as downloading before the service starts
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		Intent download;
-		// Skips other started-service intents until the download one; if none is queued,
-		// getNextStartedService returns null and the loop throws.
-		do {
-			download = shadowOf(app).getNextStartedService();
-		} while (!FileService.ACTION_DOWNLOAD_FILE.equals(download.getAction()));
-		// Robolectric does not run started services by itself, so the intent is passed to
-		// onStartCommand by hand.
-		service.onStartCommand(download, 0, 1);
-		await(() -> file(screen, "作息表.txt").isDownloaded());
-
-		String path = file(screen, "作息表.txt").getLocalCachePath();
-		assertEquals("内容 作息表.txt", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		String path = download(service, screen, "作息表.txt").getLocalCachePath();
+		assertEquals("内容 作息表.txt", read(path));
 		// The file database row for this id holds the same local path that the list shows.
 		assertEquals(path, FileDb.getInstance(app).getFileInfo(file(screen, "作息表.txt").getId()).getLocalCachePath());
+	}
+
+	/** 先后点两个文件：各自下载完成，内容和本地路径各不相同，记录各存各的 */
+	@Test
+	public void twoTappedFilesAreDownloadedEachIntoItsOwnRow() throws Exception {
+		FileService service = Robolectric.buildService(FileService.class).create().get();
+		final FileListActivity screen = sharedFiles(service, "课表.txt", "值日表.txt");
+		String first = download(service, screen, "课表.txt").getLocalCachePath();
+		String second = download(service, screen, "值日表.txt").getLocalCachePath();
+		assertFalse(first.equals(second));
+		assertEquals("内容 课表.txt", read(first));
+		assertEquals("内容 值日表.txt", read(second));
+		// the first row keeps its mark while the second downloads
+		assertTrue(file(screen, "课表.txt").isDownloaded());
+		assertEquals(first, FileDb.getInstance(app).getFileInfo(file(screen, "课表.txt").getId()).getLocalCachePath());
+		assertEquals(second, FileDb.getInstance(app).getFileInfo(file(screen, "值日表.txt").getId()).getLocalCachePath());
+	}
+
+	/** 下载后下拉刷新：新取回的行仍标为已下载，本地路径不变 */
+	@Test
+	public void downloadedFileStaysMarkedAfterARefresh() throws Exception {
+		FileService service = Robolectric.buildService(FileService.class).create().get();
+		final FileListActivity screen = sharedFiles(service, "校历.txt");
+		final FileInfo before = download(service, screen, "校历.txt");
+		screen.onRefresh(true);
+		// a different object at the row means the list holds what the refresh loaded
+		await(() -> row(screen, "校历.txt") > 0 && file(screen, "校历.txt") != before);
+		assertTrue(file(screen, "校历.txt").isDownloaded());
+		assertEquals(before.getLocalCachePath(), file(screen, "校历.txt").getLocalCachePath());
+		assertEquals("内容 校历.txt", read(file(screen, "校历.txt").getLocalCachePath()));
 	}
 
 	/** 分享一个MD5以两个0开头的文件：上传的MD5有32位，服务器收下，文件出现在列表里 */
